The view-binding generator only reads res/layout. Layouts in qualified directories such as layout-land or layout-sw600dp are ignored. A view that exists only in a landscape or tablet variant gets no field, and a layout that exists only in a qualified directory gets no binding class at all. Android's own view binding merges every configuration of a layout into one class. Ids found in every configuration are required, and ids missing from some are nullable. Types that disagree fall back to View. We want the same behaviour so code written against the real bindings compiles and runs.

Today main resolves res/layout, lists the XML files in that one directory, and writes one binding per file. It parses each file, collects the views that carry an android:id into a LinkedHashMap of Field records, and renders the class with source. Nothing else under res is looked at. So a project that keeps a landscape variant in res/layout-land/activity_main.xml gets a binding built only from the portrait file. Any id that appears only in the landscape file has no field. Code that refers to it, as it would with Android's view binding, fails to compile. A layout that lives only in a qualified directory, with no plain counterpart, produces no class at all.

The fix starts with discovering layouts. Instead of a fixed res/layout, I list the directories directly under res and keep those named exactly layout or starting with layout-. Sorting the directory paths puts layout ahead of layout-land and every other qualified sibling, because it is a prefix of them. Each layout file name then goes into a TreeMap from layout name to the list of its files. The names stay sorted, as the old per-file sort kept them, and within each list the plain configuration comes first whenever it exists. That order matters, because the first configuration read decides the order of fields, constructor parameters and lookups. Keeping the plain layout first means a project without qualified layouts gets exactly the field order it gets now.

I keep the early return, but it now tests whether res itself is a directory. With no layout directories at all the map is empty and nothing is written. The observable behaviour matches today's, where a missing res/layout generated nothing. The comment about the source scan having already run still holds.

For each layout name I parse every configuration separately, using the same namespace-aware factory, and collect its fields with the unchanged collect. I considered feeding all configurations into one shared map through collect's putIfAbsent. That would give the union, but it loses which configuration each id came from, and that is exactly what nullability needs. So each configuration keeps its own map, and a new merging step joins them.

The merge walks the configurations in order and adds each field the first time its name is seen. When a later configuration has the same field name with a different type, or an include in one place and a plain view in another, the field becomes android.view.View with include false. That is the type every candidate shares and the plain cast always works. Two different included layouts under the same id are handled the same way, since their binding class names differ. After the union is built, a field is marked optional unless every configuration's map contains its name. Replacing an existing key in a LinkedHashMap keeps its position, so a downgraded type does not reorder anything. When two configurations map different raw ids to the same field name, the first raw id wins. That matches how collect already treats such collisions within a single file.

Field therefore gains an optional component. collect creates every field as required, because within one file every collected id is present. Only the merge can make a field optional. The record is only built inside this tool, so the added component breaks no caller.

The root type needs the same treatment. Each configuration contributes merge ? android.view.View : viewType(root). If all of them agree I use that type, otherwise plain View. For example, a LinearLayout in portrait and a ConstraintLayout in landscape give View. Merge roots are the one thing I do not try to reconcile. A merge layout gets a two-argument inflate that requires a parent, and a normal layout gets the three-argument form. No single class can honour both, so a layout that has a merge root in some configurations only throws an IllegalStateException naming the layout and the offending file. Android rejects this case as well.

In the generated source, the bind method currently emits a NullPointerException check for every field. That check must now cover only required fields, because an optional field is legitimately absent in the configuration that was inflated. For plain views, casting null to the field type yields null, so the argument expression stays as it is. For an optional include, calling the included binding's bind on null would throw its own missing-view error or worse. So the argument becomes a parenthesised v_name == null ? null : Type.bind(v_name). The field declaration of an optional field gets a short Javadoc saying it is null when the inflated configuration lacks that id. That gives readers and IDEs a hint without pulling in an annotation library the generated code does not use today.

The header comment of each generated class names its source file. It now joins the relative paths of all configurations with commas. For a layout that exists only in res/layout the text stays "Generated by tools/ViewBindingGen.java from res/layout/x.xml". The source method gains a list parameter for this and keeps the layout name, which is still needed for the R.layout reference. The odd root-id guard, whose second clause is always true inside the loop, is left as it is because this work does not concern it.

Take res/layout/activity_main.xml with a LinearLayout root holding a TextView with @+id/title. Add res/layout-land/activity_main.xml with the same root holding that TextView and a RecyclerView with @+id/list. Today ActivityMainBinding has only title, of type android.widget.TextView, and a landscape-only list cannot be reached. With the change the class has title as a required field with its null check. It also has list, typed as the dotted RecyclerView tag, declared with the nullable comment and with no throw in bind. The root stays android.widget.LinearLayout and the header lists both files.

Now take res/layout-sw600dp/item_wide.xml with no counterpart in res/layout. Today it produces nothing. With the change ItemWideBinding is generated from that single configuration, and since it is the only configuration all its fields are required.

Further edge cases. A field that is an include in one configuration and a TextView in another becomes View, non-include and cast. If it is also missing from a third configuration it is additionally optional. A layout whose only differences are unqualified versus qualified copies with identical ids generates exactly what it generates today, except that the header lists every copy. Files in a layout directory that are not XML are still skipped.

The file-level comment and the class Javadoc both describe the tool as reading one layout per class, so both need to say that configurations are merged. The Field record's Javadoc has to mention the new component. A test should pin down several things: the required or optional split for an id present in one of two configurations, and the View fallback for differing types. It should check that the plain configuration's field order wins, and that a merge root in only one configuration is rejected. It should check the null-safe bind on an optional include. Finally, a single-configuration layout must produce byte-identical output to today.

@@ -1,7 +1,8 @@
 /*
- * Generates one Java view-binding source file per layout XML file. main first scans the Kotlin and
- * Java sources for imports of Binding classes to learn each binding's package, then parses each
- * layout. collect walks the layout's element tree to gather views with ids, and source renders the
+ * Generates one Java view-binding source file per layout name. main first scans the Kotlin and
+ * Java sources for imports of Binding classes to learn each binding's package, then parses every
+ * configuration of each layout (layout, layout-land, ...). collect walks one configuration's
+ * element tree to gather views with ids, mergeVariants joins the configurations, and source renders the
  * class text. className, fieldName and viewType turn layout names, ids and tags into Java
  * identifiers and types. The packages map built first is shared by every later step.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -26,8 +28,10 @@
 /**
  * Makes the view-binding classes from the layouts, as Android's view binding does: one class a
  * layout (activity_main.xml -> ActivityMainBinding) with inflate/bind/getRoot and a field for each
- * view that has an id (an included layout gets its own binding). The class goes to the package the
- * sources import it from (unnamed when nothing imports it).
+ * view that has an id (an included layout gets its own binding). All configurations of a layout,
+ * in layout and in qualified directories such as layout-land, feed one class: an id missing from
+ * some configuration gives a field that may be null, and differing types fall back to View. The
+ * class goes to the package the sources import it from (unnamed when nothing imports it).
  *
  * usage: java ViewBindingGen.java RES_DIR SOURCE_DIR OUT_DIR APP_PACKAGE
  */
@@ -49,9 +53,10 @@
 
     /**
      * One generated field: its Java name, its fully qualified type, the raw resource id used for
-     * lookup, and whether it is an include whose type is another binding class.
-     */
-    record Field(String name, String type, String id, boolean include) {}
+     * lookup, whether it is an include whose type is another binding class, and whether it is
+     * optional because some configuration of the layout lacks it.
+     */
+    record Field(String name, String type, String id, boolean include, boolean optional) {}
 
     public static void main(String[] args) throws Exception {
         Path res = Paths.get(args[0]);
@@ -67,15 +72,30 @@
                 while (m.find()) packages.putIfAbsent(m.group(2), m.group(1));
             }
         }
-        Path layouts = res.resolve("layout");
-        // Without a layout directory nothing is generated, though the source scan has already run.
-        if (!Files.isDirectory(layouts)) return;
-        List<Path> files;
-        try (Stream<Path> s = Files.list(layouts)) {
-            files = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
-        }
-        for (Path f : files) {
-            String layout = f.getFileName().toString().replace(".xml", "");
+        // Every layout directory counts, the plain layout directory and qualified ones such as
+        // layout-land or layout-sw600dp. Sorting puts layout ahead of its qualified siblings, so
+        // the plain configuration, when there is one, is read first for each layout name.
+        // Without any layout directory nothing is generated, though the source scan has already run.
+        if (!Files.isDirectory(res)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(res)) {
+            dirs = s.filter(Files::isDirectory).filter(d -> {
+                String n = d.getFileName().toString();
+                return n.equals("layout") || n.startsWith("layout-");
+            }).sorted().collect(Collectors.toList());
+        }
+        // Each layout name maps to its files across configurations; the TreeMap keeps the names
+        // sorted.
+        Map<String, List<Path>> variants = new TreeMap<>();
+        for (Path d : dirs) {
+            try (Stream<Path> s = Files.list(d)) {
+                for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml")).sorted()::iterator) {
+                    variants.computeIfAbsent(f.getFileName().toString().replace(".xml", ""), k -> new ArrayList<>()).add(f);
+                }
+            }
+        }
+        for (Map.Entry<String, List<Path>> entry : variants.entrySet()) {
+            String layout = entry.getKey();
             String cls = className(layout);
             // A binding that no source imports goes to the package literally named unnamed,
             // written under OUT_DIR/unnamed.
@@ -84,18 +104,35 @@
             // Namespace awareness is required for getAttributeNS(ANDROID, "id") in collect to find
             // android:id.
             factory.setNamespaceAware(true);
-            Element root = factory.newDocumentBuilder().parse(f.toFile()).getDocumentElement();
-            // LinkedHashMap keeps document order, which fixes the order of fields, constructor
-            // parameters and lookups in the generated class.
-            Map<String, Field> fields = new LinkedHashMap<>();
-            boolean merge = root.getTagName().equals("merge");
-            collect(root, fields, packages, true);
-            // A merge root has no view of its own, so the binding's root is the parent it is
-            // inflated into, typed as plain View.
-            String rootType = merge ? "android.view.View" : viewType(root);
+            // Each configuration is collected on its own; LinkedHashMap keeps document order, and
+            // mergeVariants joins them in configuration order, which fixes the order of fields,
+            // constructor parameters and lookups in the generated class.
+            List<Map<String, Field>> collected = new ArrayList<>();
+            List<String> rootTypes = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean merge = false;
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                Path f = entry.getValue().get(i);
+                Element root = factory.newDocumentBuilder().parse(f.toFile()).getDocumentElement();
+                boolean isMerge = root.getTagName().equals("merge");
+                // One binding class cannot offer both shapes of inflate, so every configuration
+                // of a layout must agree on having a merge root.
+                if (i == 0) merge = isMerge;
+                else if (isMerge != merge) throw new IllegalStateException("Layout " + layout + " has a merge root in some configurations only: " + f);
+                Map<String, Field> found = new LinkedHashMap<>();
+                collect(root, found, packages, true);
+                collected.add(found);
+                // A merge root has no view of its own, so the binding's root is the parent it is
+                // inflated into, typed as plain View.
+                rootTypes.add(isMerge ? "android.view.View" : viewType(root));
+                sources.add("res/" + f.getParent().getFileName() + "/" + f.getFileName());
+            }
+            Map<String, Field> fields = mergeVariants(collected);
+            // Configurations whose roots differ in type share the binding's root as plain View.
+            String rootType = rootTypes.stream().distinct().count() == 1 ? rootTypes.get(0) : "android.view.View";
             Path dir = out.resolve(pkg.replace('.', '/'));
             Files.createDirectories(dir);
-            Files.writeString(dir.resolve(cls + ".java"), source(pkg, cls, layout, rootType, merge, fields, appPackage));
+            Files.writeString(dir.resolve(cls + ".java"), source(pkg, cls, layout, sources, rootType, merge, fields, appPackage));
         }
     }
 
@@ -109,14 +146,37 @@
                 String cls = className(layout);
                 // An include field's type is the included layout's binding class, qualified with
                 // its imported package or with unnamed.
-                fields.putIfAbsent(field, new Field(field, packages.getOrDefault(cls, "unnamed") + "." + cls, name, true));
+                fields.putIfAbsent(field, new Field(field, packages.getOrDefault(cls, "unnamed") + "." + cls, name, true, false));
             } else {
-                fields.putIfAbsent(field, new Field(field, viewType(e), name, false));
+                fields.putIfAbsent(field, new Field(field, viewType(e), name, false, false));
             }
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element child) collect(child, fields, packages, false);
         }
+    }
+
+    /**
+     * Joins the fields of a layout's configurations in the order they were read, so the first
+     * configuration fixes the order and the raw id of each field. A field whose type or include
+     * status differs between configurations becomes a plain View, and a field missing from any
+     * configuration is optional.
+     */
+    static Map<String, Field> mergeVariants(List<Map<String, Field>> variants) {
+        Map<String, Field> merged = new LinkedHashMap<>();
+        for (Map<String, Field> fields : variants) {
+            for (Field f : fields.values()) {
+                Field seen = merged.get(f.name());
+                if (seen == null) {
+                    merged.put(f.name(), f);
+                } else if (!seen.type().equals(f.type()) || seen.include() != f.include()) {
+                    merged.put(f.name(), new Field(seen.name(), "android.view.View", seen.id(), false, false));
+                }
+            }
+        }
+        merged.replaceAll((name, f) -> variants.stream().allMatch(v -> v.containsKey(name))
+                ? f : new Field(f.name(), f.type(), f.id(), f.include(), true));
+        return merged;
     }
 
     /**
@@ -163,17 +223,18 @@
         return sb.toString();
     }
 
-    static String source(String pkg, String cls, String layout, String rootType, boolean merge,
+    static String source(String pkg, String cls, String layout, List<String> sources, String rootType, boolean merge,
                          Map<String, Field> fields, String appPackage) {
         String r = appPackage + ".R";
         StringBuilder sb = new StringBuilder();
-        sb.append("// Generated by tools/ViewBindingGen.java from res/layout/").append(layout).append(".xml\n");
+        sb.append("// Generated by tools/ViewBindingGen.java from ").append(String.join(", ", sources)).append('\n');
         sb.append("package ").append(pkg).append(";\n\n");
         sb.append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n");
         // The trailing underscores in rootView_, root_ and the v_ locals keep them apart from
         // field names, since fieldName removes every underscore.
         sb.append("  private final ").append(rootType).append(" rootView_;\n");
         for (Field f : fields.values()) {
+            if (f.optional()) sb.append("  /** Null when the inflated configuration of this layout has no view with this ID. */\n");
             sb.append("  public final ").append(f.type()).append(' ').append(f.name()).append(";\n");
         }
         sb.append("\n  private ").append(cls).append('(').append(rootType).append(" root_");
@@ -208,11 +269,17 @@
                 find = "(rootView.getId() == " + r + ".id." + f.id() + " ? rootView : " + find + ")";
             }
             sb.append("    android.view.View v_").append(f.name()).append(" = ").append(find).append(";\n");
-            sb.append("    if (v_").append(f.name()).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
-                    .append(f.id()).append("\");\n");
-            // An included layout is wrapped by calling its own binding's bind on the found view;
-            // any other view is cast to its collected type.
-            names.add(f.include() ? f.type() + ".bind(v_" + f.name() + ")" : "(" + f.type() + ") v_" + f.name());
+            // Only a view that every configuration has is required; an optional one stays null.
+            if (!f.optional()) {
+                sb.append("    if (v_").append(f.name()).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
+                        .append(f.id()).append("\");\n");
+            }
+            // An included layout is wrapped by calling its own binding's bind on the found view,
+            // or left null when an optional include is absent; any other view is cast to its
+            // collected type, which keeps null as null.
+            String bound = f.type() + ".bind(v_" + f.name() + ")";
+            if (f.optional()) bound = "(v_" + f.name() + " == null ? null : " + bound + ")";
+            names.add(f.include() ? bound : "(" + f.type() + ") v_" + f.name());
         }
         // The arguments follow the constructor's parameter order, because both are built from
         // fields.values().
